An editable text field driven by a language-aware string loses whatever the user has typed on every language switch. It is reset to the last string set from code, for example a search box that was cleared to blank. Fields that accept input need a way to keep edited text while still following language changes when untouched.

Today `setText(MString)` remembers the MString, and `updateContents`, which runs on every LanguageKit event, unconditionally calls `setText(text)` whenever one is stored. That suits labels and read-only fields. For a field the user types into, it wipes the input. A search field that was cleared with a blank fixed string and then filled with "A4" goes back to the blank string's value as soon as the language changes. The deprecated `setText(String)` has the same fate, and its comment says so.

I want an opt-in switch rather than a change to the default. Many fields rely on the current behaviour of always reapplying the localized text, and subclasses such as the date display field call `super.updateContents()` and probably expect the text to be refreshed. So the default stays off. When the switch is on, `updateContents` reapplies the stored MString only if the field still shows exactly what that MString last put there. To know that, `setText(MString)` records `getText()` right after applying the string. I use `getText()` rather than `text.getString()` so that a null string, which the document turns into "", still compares equal. I considered simply dropping the stored MString once the user types, but that needs a document listener and would lose the localized text for good even if the user cleared the field.

On edge cases: the font is still reapplied regardless of the switch, so only text is affected. With no MString ever set, `appliedText` is null, nothing counts as edited, and nothing is reapplied either, as before. When the switch is on, text set through the deprecated `setText(String)` counts as edited and survives updates. The comment there has to say so. If the user types the exact localized text back, the field counts as untouched again and follows the next language, which is acceptable.

For example, take the blank fixed string followed by typed "A4". Under the present lines a language event yields "". With the switch on it keeps "A4". With the switch off it still yields "". A test should pin down all three cases, plus an untouched field with the switch on still switching to the new language's text.

@@ -30,6 +30,12 @@
 	 */
 	private MString text = null;
 	private MFont font = new FixMFont(new Font("Sans-serif", Font.PLAIN, 12));
+	/**
+	 * When true, a language update leaves the text alone once it no longer matches what the last
+	 * MString applied, so text typed by the user survives.
+	 */
+	private boolean keepEditedText = false;
+	private String appliedText = null;
 	
 	private IViewListener languageListener = new IViewListener() {
 		public void viewEventFired(ViewEvent event) {
@@ -63,11 +69,12 @@
 		}
 		super.setText(text.getString());
 		this.text = text;
+		this.appliedText = getText();
 	}
 	@Deprecated
 	public void setText(String text) {
 		// Bypasses the stored MString, so the next language update overwrites this text with the
-		// last MString set, if any.
+		// last MString set, if any, unless edited text is being kept.
 		super.setText(text);
 	}
 	
@@ -105,8 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether language updates keep text that differs from what the last MString set,
+	 * such as text typed by the user. Off by default.
+	 */
+	public void setKeepEditedText(boolean keepEditedText) {
+		this.keepEditedText = keepEditedText;
+	}
+	
 	public void updateContents() {
-		if (text != null) {
+		boolean edited = appliedText != null && !appliedText.equals(getText());
+		if (text != null && !(keepEditedText && edited)) {
 			setText(text);
 		}
 		if (font != null) {
